A handler built on this base class has no way to say that it has read enough. Even when the value it wants sits in the first element of a large file, parseFile delivers every remaining event, and a fault further down still makes the whole call fail. A subclass should be able to end the parse early from its own callbacks, with parseFile returning normally and the caller able to tell afterwards that the handler asked for this. Handlers that never ask must behave as they do today, including the errors they get for malformed or missing files.

parseFile hands the whole document to the reader through xr.parse, with this object as content handler and error handler. The class is a base: characters and endElement are empty here, and subclasses override them to pick out content. Nothing in that arrangement lets a subclass say it is finished. The reader keeps going until the document ends or something throws, so a handler that only wants a header value has to sit through everything after it.

Throwing from a callback is the usual SAX way out, but the base makes it awkward. characters and endElement are declared without a throws clause, so an override cannot declare SAXException. An unchecked exception would escape parseFile altogether, and even a SAXException that got through would be caught and rethrown by the existing catch clause. Either way the caller sees a failure where the handler meant success.

Adding throws SAXException to the base callbacks looks like the small remedy, but it is not compatible. A subclass that overrides endElement without the clause and calls super.endElement would stop compiling, because it would suddenly have a checked exception to deal with. It would also leave each subclass to invent its own exception and each caller to recognise it. I want the signatures left alone.

So the request becomes a flag. A protected stopParsing sets stopRequested, and something that still runs when callbacks are overridden has to act on it. The base callbacks cannot do that, since an override need not call super. The right spot is between the reader and the handler, and the SAX helpers package already has XMLFilterImpl for exactly that position. A small inner StopFilter forwards each event to the handler and then looks at the flag; if it is set, it throws a private StopParsingException, which is allowed there because the filter's own methods declare SAXException.

XMLFilterImpl is itself an XMLReader, so I can wrap xr once the entity features have been set and leave the two setter calls and the parse call as they stand. They now address the filter, which installs itself on the real reader when parse is called and passes content events, warnings and errors to whatever handlers it was given. An unset entity resolver in the filter answers null, which SAX defines as the default resolution, so wrapping should not alter how entities are found.

parseFile then needs a catch for StopParsingException ahead of the one for SAXException, because the former is a subclass and Java rejects the opposite order. That catch does nothing, so the method falls through to a normal return. I keep the exception type private and catch only that type, rather than testing the flag inside the general catch. A genuine SAXException raised while a stop is pending, for instance from an overridden error method, must still reach the caller.

Take a file holding <root><code>A1</code><body/></root> and a subclass that calls stopParsing in endElement when qName is code. If such a handler could only note that it was done, it would today still receive the start and end of body, the end of root and endDocument, and currentObject would finish as body. With the filter, the last event delivered is the end of code, parseFile returns, and currentObject remains code, assuming the subclass keeps the inherited start tag handling.

The second case is a truncated file, <root><code>A1</code><body> with nothing after it. At present the parser reaches the end of input with elements still open, reports a fatal error, and parseFile throws a SAXException although A1 had already been read. With the same handler stopping at code, the parse ends before the fault is met and the call returns normally. A handler that does not stop still gets the SAXException. That means a stopped parse says nothing about whether the remainder is well formed, and the comments have to state it.

The filter checks after startElement, characters and endElement, which are the callbacks this class is about. A request made elsewhere, say in startDocument, is honoured only after the next of those three has been delivered. I prefer documenting that to overriding every method of the filter for cases that are probably rare. endDocument is not called on an early stop, so a subclass that does its final work there has to do it before asking.

An instance can be used for more than one file, so the flag must not leak from one parse into the next. parseFile clears it first, before the stream is opened, which also means that a missing file after a stopped parse does not leave a stale answer behind. The caller reads the flag through isStopRequested, which says whether the handler asked to stop since the latest parseFile began. I choose that wording over a claim that the parse was cut short, since a request made in endDocument sets the flag when nothing is left to skip.

Existing callers are unaffected as far as their results go. One of them creates the plain class and parses a path in the temporary directory that does not exist; the FileInputStream constructor still throws before any reader is involved, and the IOException comes out as before. The one compatibility risk is a subclass that already has a method called stopParsing or isStopRequested with narrower access or another return type, which still has to be checked. The comment beside setErrorHandler also needs mending, because fatal problems are no longer the only thing that ends a parse.

Tests should pin the exact sequence of events for the first example, the normal return for the truncated file with a stop, and the SAXException for that same file without one. They should also parse twice with one instance, stopping only the first time, and expect isStopRequested to be true and then false. The stop case is worth running against the parser actually deployed, since it relies on the reader letting the handler's exception through unwrapped.

@@ -3,7 +3,8 @@
  * Each start tag stores its qualified name in currentObject, while characters and endElement do
  * nothing, so subclasses override them to read content. The reader comes from XMLReaderFactory,
  * with a fixed fallback class when no driver property is set, and external entity features are
- * turned off where supported.
+ * turned off where supported. A subclass that has read enough can call stopParsing to end the
+ * parse early without an error.
  */
 package it.saga.library.common;
 
@@ -15,6 +16,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class CmnBaseFileXMLParser extends DefaultHandler {
@@ -23,14 +25,20 @@
 
   public String currentObject = null;
 
+  // Set by stopParsing, cleared at the start of every parseFile.
+  private boolean stopRequested = false;
+
   public CmnBaseFileXMLParser() {
     super();
   }
 
   /**
    * Parse errors and I/O errors (a malformed or missing file) are thrown to the caller.
+   * When the handler calls stopParsing the method returns normally, and errors in the part of the
+   * file after that point are not reported.
    */
   public void parseFile(String fileName) throws SAXException, IOException {
+    stopRequested = false;
     FileInputStream xmlImputStream = null;
     try {
 
@@ -63,13 +71,20 @@
 
       disableExternalEntities(xr);
 
+      // The filter sits between the parser and this handler, so a stop request works even when a
+      // subclass overrides the callbacks without calling super.
+      xr = new StopFilter(xr);
+
       xr.setContentHandler(this);
       // DefaultHandler ignores warning and error and throws on fatalError, so only fatal problems
-      // stop parsing unless a subclass overrides them.
+      // or a call to stopParsing end the parse early unless a subclass overrides them.
       xr.setErrorHandler(this);
 
       xr.parse(new InputSource(xmlImputStream));
 
+    }
+    catch (StopParsingException e) {
+      // The handler asked to stop: this is a normal end, not an error.
     }
     catch (SAXException spe) {
       throw spe;
@@ -118,5 +133,62 @@
   public void endElement(String uri, String localName, String qName) {
   }
 
+  /**
+   * Asks the running parseFile to stop. Meant to be called from startElement, characters or
+   * endElement: once that callback returns no further event is delivered, endDocument included,
+   * and parseFile returns normally. A request made in any other callback is honoured after the
+   * next of those three.
+   */
+  protected void stopParsing() {
+    stopRequested = true;
+  }
+
+  /**
+   * Tells whether stopParsing has been called since the latest parseFile began.
+   */
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
+
+  // Forwards every event to the handler and ends the parse once the handler has asked for it.
+  private class StopFilter extends XMLFilterImpl {
+
+    StopFilter(XMLReader parent) {
+      super(parent);
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+        throws SAXException {
+      super.startElement(uri, localName, qName, atts);
+      checkStop();
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+      super.characters(ch, start, length);
+      checkStop();
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      super.endElement(uri, localName, qName);
+      checkStop();
+    }
+
+    private void checkStop() throws SAXException {
+      if (stopRequested) {
+        throw new StopParsingException();
+      }
+    }
+  }
+
+  // Private type, so that parseFile never mistakes a real parse error for a stop request.
+  private static class StopParsingException extends SAXException {
+
+    private static final long serialVersionUID = 1L;
+
+    StopParsingException() {
+      super("Parsing stopped by the handler");
+    }
+  }
+
 
 }
